Reading from the file slice is far more expensive than it needs to be. Every single-byte read costs a seek plus a native read, small array reads each seek again, and skipping pulls every skipped byte through a scratch buffer even though the stream tracks its own position. Reads should come from a read-ahead buffer kept by file offset, large reads should still go straight to the caller, and skipping should cost no I/O. Rereading after a reset should not touch the disk either. None of this may weaken the stream's tolerance of the file pointer being moved by others.

The stream presents the range sliceStart..sliceEnd of a RandomAccessFile and never trusts the file pointer. It tracks its own position, and before each read it calls file.seek(position). That is why it stays correct when the holder of getFile moves the pointer, and it is the part I want to keep. The cost is that read() does a seek and a one-byte native read for every byte. A loop of single-byte reads over a 100000-byte slice makes 100000 seeks and 100000 reads. read(byte[], int, int) also seeks on every call, so many small requests pay the same overhead.

skip is the clearest waste. It allocates a 2048-byte buffer and reads through it in chunks until it has skipped n bytes or read returns -1. The stream owns its position, so the bytes never need to be read. skip(5000) with 3000 bytes left in the slice today reads 2048 and then 952 bytes, seeking before each, and returns 3000. The same 3000 could come from arithmetic alone.

Mark and reset show the same waste. rewindTo only moves position back to markPosition. Everything between the mark and the current position is then fetched from the file a second time, one seek at a time, when the stream already read those bytes a moment earlier.

I will put a read-ahead window inside the stream. It is a byte array with a windowStart and a windowLength, holding file bytes from windowStart onwards. Its size is a constant WINDOW_SIZE of 8192. The window is keyed by absolute file offset, not by the file pointer. A refill sets windowStart to position, seeks there, and reads up to min(sliceEnd - position, WINDOW_SIZE) bytes, looping over short native reads until it has that many or the file reports -1. Because every refill still seeks to the tracked position, a pointer moved through getFile cannot corrupt what is served. The window also never extends past sliceEnd, so bytes beyond the slice are never held.

One alternative the code suggests is to rely on buffering above this stream. SharedFileInputStream wraps it in a BufferedInputStream of bufSize. That helps only when the wrapper's buffer is large, and it does nothing for skip, for single-byte reads by other users, or for rewinds through rewindTo, which SharedFileInputStream calls directly on this source. Another option is to shrink the per-byte cost by reading into a fresh array on each call. That would still seek every time. Keeping the window inside the stream, next to the position it serves, is the only place where rewinds and skips benefit too.

Two small helpers split the work. bufferedAtPosition returns how many bytes of the window lie at or after position. It returns 0 when there is no window, when position is before windowStart, or when position is at or past windowStart + windowLength. fillWindow returns that count when it is positive. Otherwise it allocates the array if needed and refills. It returns the number of bytes now available, or -1 when the file ends before the refill got anything. That -1 case only arises if the file is shorter than the fileLength recorded at construction.

read() becomes: if remaining() > 0 and fillWindow() > 0, return the window byte at position - windowStart masked to 0..255, and advance position by one. Otherwise return -1. The closed check in remaining() still runs first, so a closed stream throws as before. For the 100000-byte example read byte by byte, there are 13 refills (100000 / 8192 rounded up) in place of 100000 seek and read pairs.

The array read keeps its comment and its cap: count is min(available(), len), so a read never crosses sliceEnd. If the window covers position, it copies min(buffered, count) bytes out of it. This can be a short read when the request straddles the window's end. InputStream allows that, and callers that need more ask again. If the window does not cover position and count is at least WINDOW_SIZE, the request bypasses the window: one seek and one native read straight into the caller's buffer, as today. This stops a large request from being copied twice. It also means a BufferedInputStream above with a buffer of 8192 or more behaves exactly as it does now. Otherwise it refills and copies.

There is also a quiet defect in the present array read. It does position += n right after file.read. If the file has become shorter than the recorded length, file.read returns -1 and position moves one byte backwards. The next call then rereads an earlier byte. In the new read path, position only advances when n > 0, and -1 is returned with position unchanged.

skip becomes arithmetic. When n > 0 and remaining() > 0, total is min(n, remaining()) and position moves by total. The guard keeps its short-circuit order, so a closed stream still throws only when n > 0, and skip(0) or a negative n still returns 0. The skip(5000) example with 3000 remaining still returns 3000, now without I/O. One case differs. If the file was truncated below sliceEnd, the old loop stopped at the real end, while the new skip reports the full distance to sliceEnd. The next read then returns -1, whereas the old code had moved position back one byte and would reread an earlier byte.

rewindTo needs no code change. The window outlives a rewind, so after reset, bytes between markPosition and the old position that are still in the window are served from memory. I will note that in its comment.

Staleness needs thought. The constructor taking a File opens the file with "r", but the other constructor accepts whatever RandomAccessFile it is given, and getFile hands that object out. SharedFileInputStream passes it on to new streams. Moving the pointer is harmless, but a holder that writes through it could leave the window stale. getFile will therefore drop the window. This costs at most one refill after each sharing and keeps later reads showing the file as it is. closeFile drops the window too, in both the true and the false case. A closed stream cannot read anyway, and releasing the array lets it be collected while the owner keeps the file open. Dropping goes through a small synchronized discardWindow, because getFile and closeFile are not synchronized while every read is. The comment on closeFile and the class comment at the top must be updated to describe this.

Edge cases remain. A negative start still leaves position negative as before. Refilling then calls file.seek with a negative offset and throws IOException, just as the old read did. That behaviour is unchanged and not in scope. A slice shorter than the window gives a window of exactly the slice. An empty slice never reaches fillWindow because remaining() is 0.

Tests should pin down several things. Byte-by-byte reading of a slice larger than WINDOW_SIZE should give the same bytes as reading the file directly. Moving the pointer through getFile between reads should change nothing. An array read of WINDOW_SIZE or more should return the same data as a small read would. skip past the slice end should return exactly the remaining count, and the next read should give -1. mark, read and reset should reread the same bytes. A truncated file should make reads return -1 without position going backwards. A read after closeFile(false) should still throw IOException.

@@ -1,9 +1,12 @@
 /*
- * Presents a byte range of a RandomAccessFile as an InputStream, seeking to its own tracked
- * position before every read, so reads stay correct even if the file pointer was moved through
- * getFile. mark and reset go through setMark and rewindTo, and markLimit bounds how far past the
- * mark a rewind is still honoured. Reads, skip and available run synchronized on the stream, and
- * they throw IOException after closeFile has set the closed flag.
+ * Presents a byte range of a RandomAccessFile as an InputStream. Bytes are served from a
+ * read-ahead window of WINDOW_SIZE bytes kept by absolute file offset; the window is refilled by
+ * seeking to the stream's own tracked position, so reads stay correct even if the file pointer
+ * was moved through getFile, and getFile drops the window in case the holder writes to the file.
+ * Requests of at least WINDOW_SIZE bytes bypass the window, and skip only moves the position.
+ * mark and reset go through setMark and rewindTo, and markLimit bounds how far past the mark a
+ * rewind is still honoured. Reads, skip and available run synchronized on the stream, and they
+ * throw IOException after closeFile has set the closed flag.
  */
 package iaik.smime;
 
@@ -23,6 +26,15 @@
   private long sliceEnd;
   private long markPosition;
   private long markLimit;
+
+  // Size of the read-ahead window kept over the slice.
+  private static final int WINDOW_SIZE = 8192;
+
+  // windowLength bytes of the file starting at windowStart; null until the first buffered read
+  // and again after closeFile or getFile.
+  private byte[] window;
+  private long windowStart;
+  private int windowLength;
 
 
   
@@ -68,6 +80,54 @@
     return sliceEnd - position;
   }
 
+  /**
+   * Returns how many bytes of the window lie at or after the current position, or 0 if the
+   * window does not cover it.
+   */
+  private int bufferedAtPosition() {
+    if ((window == null) || (position < windowStart)) {
+      return 0;
+    }
+    long offset = position - windowStart;
+    if (offset >= windowLength) {
+      return 0;
+    }
+    return (int) (windowLength - offset);
+  }
+
+  /**
+   * Makes the window cover the current position and returns how many bytes are available in it
+   * from there, or -1 if the file ends before anything could be read. The window is only refilled
+   * when position lies outside it; a refill seeks to position and reads at most WINDOW_SIZE
+   * bytes, never past sliceEnd. Callers must have checked that remaining() is positive.
+   */
+  private int fillWindow() throws IOException {
+    int buffered = bufferedAtPosition();
+    if (buffered > 0) {
+      return buffered;
+    }
+    if (window == null) {
+      window = new byte[WINDOW_SIZE];
+    }
+    int want = (int) Math.min(sliceEnd - position, WINDOW_SIZE);
+    windowStart = position;
+    windowLength = 0;
+    file.seek(position);
+    while (windowLength < want) {
+      int n = file.read(window, windowLength, want - windowLength);
+      if (n == -1) {
+        break;
+      }
+      windowLength += n;
+    }
+    return (windowLength > 0) ? windowLength : -1;
+  }
+
+  private synchronized void discardWindow() {
+    window = null;
+    windowLength = 0;
+  }
+
   long getEndOffset() {
     return sliceEnd;
   }
@@ -95,8 +155,9 @@
   }
 
   /**
-   * With close false the stream only marks itself closed and leaves the RandomAccessFile open for
-   * its holder; a failure from file.close escapes unchecked through rethrow.
+   * With close false the stream only marks itself closed and drops its read-ahead window, and
+   * leaves the RandomAccessFile open for its holder; a failure from file.close escapes unchecked
+   * through rethrow.
    */
   void closeFile(boolean close) {
     try {
@@ -104,6 +165,7 @@
         file.close();
       }
       closed = true;
+      discardWindow();
     }
     catch (Throwable t) {
       throw rethrow(t);
@@ -114,7 +176,8 @@
    
   /**
    * Rewinds to markPosition only while readLimit does not exceed markLimit; otherwise the position
-   * is unchanged and false is returned.
+   * is unchanged and false is returned. A rewind keeps the read-ahead window, so rereading marked
+   * bytes that are still in it needs no I/O.
    */
   synchronized boolean rewindTo(long readLimit) {
     boolean rewound = false;
@@ -134,6 +197,9 @@
 
    
   RandomAccessFile getFile() {
+    // The holder may write through the file, so bytes already buffered are dropped; moving the
+    // file pointer alone would not matter, since every refill seeks to position.
+    discardWindow();
     return file;
   }
 
@@ -159,16 +225,10 @@
 
 
   public synchronized int read() throws IOException {
-    int b;
-    if (remaining() > 0) {
-      file.seek(position);
-      b = file.read();
-      if (b != -1) {
-        position++;
-      }
-    }
-    else {
-      b = -1;
+    int b = -1;
+    if ((remaining() > 0) && (fillWindow() > 0)) {
+      b = window[(int) (position - windowStart)] & 0xff;
+      position++;
     }
     return b;
   }
@@ -188,9 +248,28 @@
       int rem = available();
       if (rem > 0) {
         int count = Math.min(rem, len);
-        file.seek(position);
-        n = file.read(buffer, off, count);
-        position += n;
+        int buffered = bufferedAtPosition();
+        if (buffered > 0) {
+          n = Math.min(buffered, count);
+          System.arraycopy(window, (int) (position - windowStart), buffer, off, n);
+        }
+        else if (count >= WINDOW_SIZE) {
+          // Large requests bypass the window and go straight into the caller's buffer.
+          file.seek(position);
+          n = file.read(buffer, off, count);
+        }
+        else {
+          int filled = fillWindow();
+          if (filled > 0) {
+            n = Math.min(filled, count);
+            System.arraycopy(window, (int) (position - windowStart), buffer, off, n);
+          }
+        }
+        // Only bytes actually delivered move the position; -1 from a file shorter than expected
+        // leaves it where it is.
+        if (n > 0) {
+          position += n;
+        }
       }
     }
     return n;
@@ -209,20 +288,10 @@
     long total = 0;
 
     if ((n > 0) && (remaining() > 0)) {
-      // Skips by actually reading through a 2048-byte buffer in chunks, and returns early with the
-      // count so far when the slice ends.
-      byte[] buffer = new byte[2048];
-      long skipped;
-      while (total < n) {
-        long toSkip = n - total;
-        skipped = read(buffer, 0, (toSkip < 2048) ? (int) toSkip : 2048);
-
-        if (skipped == -1) {
-          return total;
-        }
-
-        total += skipped;
-      }
+      // Skipping only advances the tracked position, capped at sliceEnd; no bytes are read, and
+      // the next read seeks there or finds the bytes still in the window.
+      total = Math.min(n, remaining());
+      position += total;
     }
 
     return total;
